The consumer that binds loaded movie details spells out the same weak-reference lookup of the view for every section, and it carries two separate copies of the comment binding, one for the comments-only refresh and one for the full load. The real work of each section is buried under null checks, and a change to comment handling can easily reach one path and miss the other. Please restructure it so that finding the view and binding comments are each expressed once. What the view receives, in which order, and what is skipped must not change.

Most of accept is plumbing. Hiding the progress, trailer, crew, reviews, comments and gallery each assign `reference` from `presenter.viewReference`, test it for null, cast the result of `get()` to `VideoDetailsView` and test that for null too. The one statement that differs sits at the bottom of each nest. I count seven such nests, because comments appear twice.

The double comment binding is the part that worries me most. The comments-only branch reads `getComment()`, replaces null with an empty `ArrayList`, and calls `bindComments` with a `CommentVideoDetail` and `this.commentsOnly`. The full path does exactly the same with a variable called `movieComments` in place of `comment`. Nothing ties the two together, and only the first explains why null becomes an empty list: so the view clears old comments. Someone changing that rule could fix one path and leave the other behind.

The comments-only branch also ends in a staircase of three returns, one for a bound view, one for a cleared view and one for a null reference. All three lead to the same place, since nothing else may run in that mode. The reader has to check each of them to learn that.

I want two private methods. `currentView()` reads `presenter.viewReference` and returns either the view or null, folding the missing reference and the cleared reference into one answer. `bindComments(MovieDetailData)` does the comment work for both modes. With those, each section asks for the view, checks it once and binds.

The tempting shortcut is to look the view up once at the top of accept and reuse it for every section. I reject that because it changes behaviour. Today each section reads the reference afresh, so if the view goes away after the trailer is bound, the crew and everything after it are dropped. A single early lookup would keep calling a view that the presenter has already let go of. So `currentView()` is called anew for each step and holds no state.

Another option is a helper that takes the section's action as a callback, which would hide the null check as well. It would need a functional type and a lambda per section, and the list check for trailer, crew, reviews and gallery would still stand outside it. A plain method returning a nullable view fits the direct style here and stays easy to step through.

The order of evaluation matters in small ways, so I keep it. The lists for trailer, crew, reviews and gallery are fetched and tested before the view is looked up. For comments it is the reverse: the view is found first, and `getComment()` is called only when there is one. `bindComments` therefore returns early on a null view before it touches the data. `getMovie().isIranian()` also stays inside the view check in the crew section, so it is still read at bind time and only when the crew is really bound.

Take a comments-only refresh whose `getComment()` returns null while the view is alive. Under the present lines the progress is hidden, `comment` becomes an empty list, `bindComments` receives a `CommentVideoDetail` around it together with true, and accept returns. Under the new lines the progress is hidden, the shared method substitutes the same empty list, passes the same true, and accept returns right after. If the view is gone instead, both versions make no call on the view at all.

Now take a full load with a two-element trailer list, a null crew, null reviews, one comment and a null album. The present lines hide the progress, bind the trailer with its two elements, skip crew and reviews, bind the single comment with false, and skip the gallery. The new lines give the same three view calls in the same order with the same arguments, because `this.commentsOnly` is false on that path and is still what gets handed over.

One Java detail shapes the naming. The first lookup now sits directly in the method body instead of inside a nested block, so its local is in scope for the rest of accept. The later sections declare `videoDetailsView` in inner blocks, and Java does not allow those to redeclare an enclosing local. I call the first one `progressView` to avoid that clash.

That wider scope has one side effect worth weighing: the local may keep the view strongly reachable until accept returns, so the collector might not clear it halfway through. That lasts only for the duration of a short synchronous call, and a reference that the presenter itself clears or replaces is still noticed by the next `currentView()`. I consider that harmless.

Nothing outside has to move. `VideoDetailsPresenter` builds this consumer with itself and its `isReloadingComments` flag and passes it to subscribe, so the constructor and both fields keep their shape. The methods are private in a final class. I leave the raw `WeakReference` and `ArrayList` types alone, since tightening them would depend on declarations in the presenter and the models that still have to be checked.

Some comments need to follow the code. The summary at the top says that every block re-reads `presenter.viewReference`; the blocks will now do so through a lookup, so I reword that while keeping its conclusion. The remark that every exit just returns loses its point once there is a single exit. The phrase about null being handled as above no longer points at anything nearby, so it should refer to the comments-only path, and the reason for the empty list belongs on the shared method.

A test should pin behaviour, not structure. With a recording view, it should check the call order on a full load, the empty list and the flag for null comments in both modes, and that a comments-only refresh touches neither trailer, crew, reviews nor gallery. The most valuable case is a view that clears the presenter's reference while its trailer is being bound: nothing after the trailer should arrive. That is the case a careless single lookup would break.

@@ -4,7 +4,7 @@
  * hides the movie loading progress first. When commentsOnly is set, it binds only the comments and
  * stops; otherwise it binds trailer, crew, reviews, comments and gallery, in that order. Sections
  * whose list is null are skipped, except comments, which fall back to an empty list. Every block
- * re-reads presenter.viewReference, so a null reference or a cleared view at any step only drops
+ * looks the view up again, so a null reference or a cleared view at any step only drops
  * that step.
  */
 package com.norbevex.filimo.details.presenter;
@@ -36,93 +36,53 @@
 
     @Override
     public final void accept(MovieDetailData it) {
-        WeakReference reference = this.presenter.viewReference;
-        if (reference != null) {
-            VideoDetailsView videoDetailsView = (VideoDetailsView) reference.get();
-            if (videoDetailsView != null) {
-                videoDetailsView.hideMovieLoadingProgress();
-            }
+        VideoDetailsView progressView = currentView();
+        if (progressView != null) {
+            progressView.hideMovieLoadingProgress();
         }
 
-        // Comments-only path: no trailer, crew, review or gallery is touched, and every exit just
-        // returns.
+        // Comments-only path: no trailer, crew, review or gallery is touched.
         if (this.commentsOnly) {
-            reference = this.presenter.viewReference;
-            if (reference != null) {
-                VideoDetailsView videoDetailsView = (VideoDetailsView) reference.get();
-                if (videoDetailsView != null) {
-                    ArrayList comment = it.getComment();
-                    // A null comment list still binds an empty list, so the view clears old
-                    // comments instead of keeping them.
-                    if (comment == null) {
-                        comment = new ArrayList<>();
-                    }
-                    videoDetailsView.bindComments(new CommentVideoDetail(comment), this.commentsOnly);
-                    return;
-                }
-                return;
-            }
+            bindComments(it);
             return;
         }
         // Full path: each section is bound only when its list is non-null, so a missing section
         // leaves that part of the view as it was.
         ArrayList trailer = it.getTrailer();
         if (trailer != null) {
-            reference = this.presenter.viewReference;
-            if (reference != null) {
-                VideoDetailsView videoDetailsView = (VideoDetailsView) reference.get();
-                if (videoDetailsView != null) {
-                    videoDetailsView.bindMovieTrailer(new TrailerVideoDetail(trailer));
-                }
+            VideoDetailsView videoDetailsView = currentView();
+            if (videoDetailsView != null) {
+                videoDetailsView.bindMovieTrailer(new TrailerVideoDetail(trailer));
             }
         }
 
         ArrayList crew = it.getCrew();
         if (crew != null) {
-            reference = this.presenter.viewReference;
-            if (reference != null) {
-                VideoDetailsView videoDetailsView = (VideoDetailsView) reference.get();
-                if (videoDetailsView != null) {
-                    // The crew entry also carries whether the presenter's current movie is
-                    // Iranian; getMovie() is read at bind time, not when the data arrived.
-                    videoDetailsView.bindCrews(new CrewVideoDetail(crew, Boolean.valueOf(this.presenter.getMovie().isIranian())));
-                }
+            VideoDetailsView videoDetailsView = currentView();
+            if (videoDetailsView != null) {
+                // The crew entry also carries whether the presenter's current movie is
+                // Iranian; getMovie() is read at bind time, not when the data arrived.
+                videoDetailsView.bindCrews(new CrewVideoDetail(crew, Boolean.valueOf(this.presenter.getMovie().isIranian())));
             }
         }
 
         ArrayList review = it.getReview();
         if (review != null) {
-            reference = this.presenter.viewReference;
-            if (reference != null) {
-                VideoDetailsView videoDetailsView = (VideoDetailsView) reference.get();
-                if (videoDetailsView != null) {
-                    videoDetailsView.bindReviews(new ReviewsVideoDetail(review));
-                }
+            VideoDetailsView videoDetailsView = currentView();
+            if (videoDetailsView != null) {
+                videoDetailsView.bindReviews(new ReviewsVideoDetail(review));
             }
         }
 
         // Comments are bound on the full path too, with commentsOnly false here, and an empty list
-        // stands in for null as above.
-        reference = this.presenter.viewReference;
-        if (reference != null) {
-            VideoDetailsView videoDetailsView = (VideoDetailsView) reference.get();
-            if (videoDetailsView != null) {
-                ArrayList movieComments = it.getComment();
-                if (movieComments == null) {
-                    movieComments = new ArrayList<>();
-                }
-                videoDetailsView.bindComments(new CommentVideoDetail(movieComments), this.commentsOnly);
-            }
-        }
+        // stands in for null as on the comments-only path.
+        bindComments(it);
 
         ArrayList gallery = it.getAlbum();
         if (gallery != null) {
-            reference = this.presenter.viewReference;
-            if (reference != null) {
-                VideoDetailsView videoDetailsView = (VideoDetailsView) reference.get();
-                if (videoDetailsView != null) {
-                    videoDetailsView.bindMovieGallery(new GalleryVideoDetail(gallery));
-                }
+            VideoDetailsView videoDetailsView = currentView();
+            if (videoDetailsView != null) {
+                videoDetailsView.bindMovieGallery(new GalleryVideoDetail(gallery));
             }
         }
     }
@@ -134,4 +94,28 @@
         this.presenter = videoDetailsPresenter;
         this.commentsOnly = commentsOnly;
     }
+
+    /**
+     * Binds the comments in both modes. A null comment list still binds an empty list, so the view
+     * clears old comments instead of keeping them.
+     */
+    private void bindComments(MovieDetailData it) {
+        VideoDetailsView videoDetailsView = currentView();
+        if (videoDetailsView == null) {
+            return;
+        }
+        ArrayList comment = it.getComment();
+        if (comment == null) {
+            comment = new ArrayList<>();
+        }
+        videoDetailsView.bindComments(new CommentVideoDetail(comment), this.commentsOnly);
+    }
+
+    /**
+     * Reads the presenter's reference afresh on each call; null when it is unset or cleared.
+     */
+    private VideoDetailsView currentView() {
+        WeakReference reference = this.presenter.viewReference;
+        return reference == null ? null : (VideoDetailsView) reference.get();
+    }
 }
